The SMS login tests check code handling too loosely. The wrong-code test types the fixed code "000000" without looking at the code that was issued, so it fails for no good reason whenever "000000" is the issued code. The resend test stops once the stored code changes and never shows which code the screen then accepts. The wrong code must always differ from the issued one. The tests should also show that a refused attempt leaves the screen usable, and that after a resend only the newest code logs in. Every existing check stays.

The wrong-code test requests a code for "91234567" and then types the literal "000000". It expects three things: no intent starts, the latest toast reads "验证码错误", and the screen is not finishing. All three rest on the assumption that "000000" is not the code just issued for that phone. The test never checks this, although issuedCode, which reads the current code from the smsCodes store, is available to it.

Suppose the store holds "482913" for the phone. The present test types "000000", the code is refused and the test passes. Now suppose the store holds "000000". The test then types the correct code, the screen starts the login screen, and assertNull(back) fails although the application behaves correctly. How codes are generated is decided in the backend, and they are probably random, so this would be a rare failure that is hard to reproduce. Because it depends only on the data, no longer wait would cure it.

The cure is to derive the wrong code from the issued one. wrongCodeFor keeps all digits but the last and moves that digit on by one, modulo 10. For "482913" it gives "482914", for "000000" it gives "000001", and for "123459" it gives "123450". Adding one modulo 10 never returns the same digit, so the result always differs from its input.

I prefer this to choosing between two literals, such as using "111111" when the issued code is "000000". That would also avoid the collision, but it would keep a fixed length of six in the test. The derived code has exactly as many characters as the issued one. This matters because typing the code is what submits it, and the code view probably submits only when all its positions are filled. Working on the string instead of converting the whole code to a number also preserves leading zeros.

The resend test has a different gap. It clicks getMsg on the code screen and waits until the stored code differs from the first one. That proves that the backend issued another code, but it says nothing about which code logs the user in. If the first code still worked after a resend, or the new one did not, this test would pass all the same. The header comment says that the right code is whatever was issued last for the phone, and this test is the natural place to hold the flow to that rule.

So after the wait, the test types the first code on the same screen and expects no intent and a screen that is not finishing. Then it types the code now in the store and expects a login. For example, if the first code is "482913" and the resend stores "105577", the present test ends as soon as it sees "105577". The new one goes on to require that "482913" is refused and "105577" is accepted. The existing wait comes first, so the two codes are known to differ before either is typed.

I do not check the toast text in the resend test. The wait ends when the store changes, which may be slightly before the screen has handled the reply to the resend. If that reply shows a toast of its own, the latest toast could depend on the order of the replies. The missing intent and the open screen are enough to show a refusal there, and the wrong-code test continues to pin the exact message.

The wrong-code test has a comment saying that the screen stays open for another try, but it only checks that the activity is not finishing. A screen can be open and still ignore further input. I therefore type the issued code on the same screen after the refusal and expect it to be accepted. This assumes that one failed attempt does not invalidate the issued code, which is probably how the backend behaves, since the test's own comment already speaks of another try.

Both tests need to type more than once on one screen, and enterCode cannot do that because it builds a new MsgCodeActivity on every call. I split it into openCodeScreen, which builds the activity, and typeCode, which sets the text and waits for a started intent. enterCode remains as the combination of the two, with the same parameters and the same returned pair, so any test that calls it needs no change. Using enterCode for the second attempt would be simpler, but a fresh screen would hide exactly the state I want to test.

The accepted case is the same in both tests, so it goes into assertAccepted. It checks that the intent targets LoginActivityNew, that jumpType is 2 and that the code screen is finishing. The value 2 stands for a user with a profile, which fits "91234567", the phone both tests use. The helper's comment states that restriction, because a phone without a profile gets 1 instead.

The cost is time. A refused code is recognised by the absence of an intent, so typeCode waits up to its 5,000 ms limit before it returns null. The wrong-code test already pays for that once, and the resend test now pays for it once as well. I keep the limit as it is, because a shorter wait could take a slow login for a refusal. Finally, assertTrue(!msg.isFinishing) becomes assertFalse(msg.isFinishing), which is the same check in a clearer form and matches the new one in the resend test.

@@ -1,7 +1,8 @@
 /*
  * Each test starts at LoginActivityNew, asks for a code and follows the started intents through
  * MsgCodeActivity back to the login screen. Codes are read from the backend's smsCodes store, so
- * the right code is whatever was issued last for that phone. The code screen answers by restarting
+ * the right code is whatever was issued last for that phone, and a wrong code is made from that one
+ * so that the two always differ. The code screen answers by restarting
  * the singleTask login screen with a jumpType extra, which the test delivers with
  * controller.newIntent. That value then chooses MainActivity for 2 or EditUserInfoActivity for 1.
  */
@@ -14,6 +15,7 @@
 import com.daldevan.common.main.ui.MainActivity
 import com.daldevan.common.testutil.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,16 +44,37 @@
         return controller to toCode
     }
 
-    /** Enters [code] on the code screen; returns the intent it starts (LoginActivityNew with the jump type). */
-    private fun enterCode(toCode: android.content.Intent, code: String): Pair<MsgCodeActivity, android.content.Intent?> {
-        val msg = Robolectric.buildActivity(MsgCodeActivity::class.java, toCode).setup().get()
+    /** The code screen that [toCode] starts. */
+    private fun openCodeScreen(toCode: android.content.Intent): MsgCodeActivity =
+        Robolectric.buildActivity(MsgCodeActivity::class.java, toCode).setup().get()
+
+    /** Types [code] on the open code screen [msg]; returns the intent it starts, null if the code is refused. */
+    private fun typeCode(msg: MsgCodeActivity, code: String): android.content.Intent? {
         msg.mBinding.codeView.mBinding.inputCode.setText(code)
         // Typing the code is enough to submit it; awaitStarted waits up to 5 s and returns null
-        // when nothing starts, which the wrong-code test relies on.
-        return msg to Backend.awaitStarted(msg, 5_000)
+        // when nothing starts, which the tests with a refused code rely on.
+        return Backend.awaitStarted(msg, 5_000)
+    }
+
+    /** Enters [code] on a new code screen; returns the screen and the intent it starts (LoginActivityNew with the jump type). */
+    private fun enterCode(toCode: android.content.Intent, code: String): Pair<MsgCodeActivity, android.content.Intent?> {
+        val msg = openCodeScreen(toCode)
+        return msg to typeCode(msg, code)
+    }
+
+    /** Types [code] on [msg] and checks that it logs in; only for a phone with a profile (jump type 2). */
+    private fun assertAccepted(msg: MsgCodeActivity, code: String) {
+        val back = typeCode(msg, code)
+        assertEquals(LoginActivityNew::class.java.name, back?.component?.className)
+        assertEquals(2, back!!.getIntExtra("jumpType", -1))
+        assertTrue(msg.isFinishing)
     }
 
     private fun issuedCode(phone: String) = Backend.server.store.obj("smsCodes").get(phone).asString
+
+    /** A code as long as [issued] that never equals it: the last digit moves on by one, 9 becomes 0. */
+    private fun wrongCodeFor(issued: String): String =
+        issued.dropLast(1) + (issued.last() - '0' + 1) % 10
 
     @Test
     fun issuedCodeLogsInToMain() {
@@ -83,21 +106,30 @@
     fun resendAsksTheStandInForANewCode() {
         val (_, toCode) = requestCode("91234567")
         val first = issuedCode("91234567")
-        val msg = Robolectric.buildActivity(MsgCodeActivity::class.java, toCode).setup().get()
+        val msg = openCodeScreen(toCode)
         msg.mBinding.getMsg.performClick()
         // A resend must replace the stored code, so waiting until it differs from the first proves
         // a new one was issued.
         assertTrue(Backend.idleUntil { issuedCode("91234567") != first })
+        // From now on the first code is a wrong one. The toast is not checked here, because the
+        // reply to the resend may show its own.
+        assertNull(typeCode(msg, first))
+        assertFalse(msg.isFinishing)
+        assertAccepted(msg, issuedCode("91234567"))
     }
 
     @Test
     fun wrongCodeShowsItsError() {
         val (_, toCode) = requestCode("91234567")
-        val (msg, back) = enterCode(toCode, "000000")
+        val issued = issuedCode("91234567")
+        // Made from the issued code, since any fixed code could happen to be the issued one.
+        val (msg, back) = enterCode(toCode, wrongCodeFor(issued))
         // A wrong code starts nothing, shows its toast and leaves the code screen open for another
         // try.
         assertNull(back)
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        assertTrue(!msg.isFinishing)
+        assertFalse(msg.isFinishing)
+        // That other try, on the same screen, must still take the right code.
+        assertAccepted(msg, issued)
     }
 }
